Fetching an item's details treats related records unevenly. A full sync clears only the first listed item size and the first listed chef before storing the response, and a partial sync marks only the first chef as temporary. For an item with several sizes or chefs, the remaining records are skipped. Callers should be able to ask, per call, for every listed size and chef to be covered in both modes. An item that lists no sizes should also get through a full sync when this is asked for. Calls that don't ask must behave as today.

In a full sync, `parseResponse` deletes the item size at index 0 of `item_sizes`, then the item itself, then the chef at index 0 of `chefs` if that array has any entries. After that it stores the whole response through `insertFromJson`. The response carries arrays, but the clean-up only looks at the head of each. When `fullSync` is false, the item is marked temporary after the insert, and so is the first chef, while the loop just below already walks every entry of `item_sizes`. So chefs beyond the first are never marked, though sizes beyond the first are handled.

For an item with one size and one chef none of this shows. With more, a full sync leaves existing rows for the second and later entries in place when the insert runs. What happens then depends on how `insertFromJson` treats a row that already exists, and that still has to be checked. In the partial case the effect is plain from this method: a second chef listed in the response is not marked by this call, while the first one is.

I want this as an option and not as a new default. Callers that pass an id, or an id and a sync flag, get the first-entry behaviour today, and some may rely on other chef rows being left alone. The class is registered in `ApiClient` as `GetItemDetails(RestaurantApiGetItemDetails.class)`, so instances are probably created from the class object and a new constructor would not reach callers. `setArguments` already takes a variable argument list with an optional second entry, so an optional third Boolean, kept in `allRelated`, is the natural way in. It is reset to false when absent, just as `fullSync` is reset to true, so a reused instance does not carry the setting over.

The alternative would be to turn `fullSync` into a three-way mode. That would change the type of the second argument and break the cast for callers who pass a Boolean now. A separate flag also fits because it is independent of the sync mode: it says how many related rows are covered, while `fullSync` says whether they are deleted first or marked afterwards.

The choice between the first entry and all of them is needed in three places: deleting sizes, deleting chefs and marking chefs. I put it in one private helper, `relatedIds`, which returns the ids to act on. Without `allRelated` the count is 1, otherwise it is the length of the array. The size loop in the partial branch already covers everything, so it stays as it is.

Take a response with sizes `s1` and `s2` and chefs `c1` and `c2`. With the arguments id and true, the present lines delete `s1`, the item and `c1`, and the new lines do the same. With id, true and true, the third argument is ignored today; afterwards the deletes are `s1`, `s2`, the item, `c1` and `c2`, in that order. With id, false and true, only `c1` is marked temporary among the chefs today, and both `c1` and `c2` are marked afterwards.

Empty arrays need care. Today a full sync with an empty `item_sizes` throws `JSONException`, because entry 0 is read without a length check. I keep that for calls without the option, since a fixed count of 1 makes the helper read index 0 and fail in the same way. With the option on, the count is 0, no size is deleted and the sync carries on to the item. For chefs I keep the existing length check around both uses; otherwise the default path would start throwing for an item without chefs. The comment about the empty array has to be narrowed to the case without the option.

One limit remains: the option covers what the response lists. A size or chef that is stored locally but no longer listed is not cleared, because this method only has ids from the response to work with. Finding such rows would need a query by item, which is a different job. The third argument also follows the second one's rule, so a value that is not a Boolean fails the cast.

Tests should pin down the default first: two sizes and two chefs with one or two arguments must touch only the first size and first chef in a full sync, and mark only the first chef in a partial one. The same response with the third argument true should cover both entries of each. An empty `item_sizes` in a full sync should throw without the option and go through with it. One last case should call `setArguments` twice on one instance, with and then without the third value, and expect the setting to be off.

@@ -2,7 +2,9 @@
  * Fetches one item's details, including its sizes and chefs, and stores them in the local
  * database. With fullSync, the default when no second argument is given, it deletes the existing
  * item, the first item size and the first chef before inserting. Without fullSync it inserts first
- * and then marks the item, its first chef and every listed item size as temporary.
+ * and then marks the item, its first chef and every listed item size as temporary. With allRelated,
+ * an optional third argument that is off by default, both modes cover every listed item size and
+ * chef instead of only the first.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -18,6 +20,8 @@
 public class RestaurantApiGetItemDetails extends Api {
     String itemId;
     boolean fullSync;
+    // Covers every listed item size and chef, not only the first of each.
+    boolean allRelated;
 
     public RestaurantApiGetItemDetails() {
         super(HttpRequestType.GET, "https://api.fooddelivery.example/restaurant/api/v1", "items/:item_id/", false);
@@ -32,6 +36,11 @@
             fullSync = (boolean) params[1];
         else
             fullSync = true;
+        // The third argument is optional as well and follows the same rule as the second.
+        if (params.length > 2)
+            allRelated = (boolean) params[2];
+        else
+            allRelated = false;
     }
 
     @Override
@@ -47,15 +56,20 @@
     @Override
     public ApiClient.ApiCallResult parseResponse(String rawResponse, int statusCode) throws JSONException {
         JSONObject jo = new JSONObject(rawResponse);
-        // item_sizes and chefs must both be present. fullSync also reads entry 0 of item_sizes, so
-        // an empty array throws JSONException there.
+        // item_sizes and chefs must both be present. fullSync without allRelated also reads entry 0
+        // of item_sizes, so an empty array throws JSONException there. With allRelated an empty
+        // item_sizes is accepted and no item size is deleted.
         JSONArray item_sizes = jo.getJSONArray("item_sizes");
         JSONArray chefs = jo.getJSONArray("chefs");
         if (fullSync) {
-            DatabaseManager.getSession().getItemSizeDao().deleteByKey(item_sizes.getJSONObject(0).getString("id"));
+            for (String itemSizeId : relatedIds(item_sizes)) {
+                DatabaseManager.getSession().getItemSizeDao().deleteByKey(itemSizeId);
+            }
             DatabaseManager.getSession().getItemDao().deleteByKey(itemId);
             if (chefs.length() > 0) {
-                DatabaseManager.getSession().getChefDao().deleteByKey(chefs.getJSONObject(0).getString("id"));
+                for (String chefId : relatedIds(chefs)) {
+                    DatabaseManager.getSession().getChefDao().deleteByKey(chefId);
+                }
             }
         }
         JSONArray itemsJA = jo.getJSONArray("items");
@@ -66,7 +80,9 @@
             // are the ones marked temporary.
             DatabaseManager.getSession().getItemDao().loadByKey(itemId).markTemporary();
             if (chefs.length() > 0) {
-                DatabaseManager.getSession().getChefDao().load(chefs.getJSONObject(0).getString("id")).markTemporary();
+                for (String chefId : relatedIds(chefs)) {
+                    DatabaseManager.getSession().getChefDao().load(chefId).markTemporary();
+                }
             }
             for (int i = 0; i < item_sizes.length(); i++) {
                 String itemsize = item_sizes.getJSONObject(i).getString("id");
@@ -76,6 +92,17 @@
         return new ApiClient.ApiCallResult<>(true);
     }
 
+    // Returns the ids of the listed rows to act on: all of them with allRelated, otherwise only the
+    // first. Without allRelated an empty array throws JSONException.
+    private String[] relatedIds(JSONArray rows) throws JSONException {
+        int count = allRelated ? rows.length() : 1;
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = rows.getJSONObject(i).getString("id");
+        }
+        return ids;
+    }
+
     @Override
     public void afterCall(Context context) {
         super.afterCall(context);
